The timeline divider always draws its dot 10 dp below the top of the row. That only suits rows whose first line of text happens to be centred there; with a larger title or more padding, the dot sits visibly too high. Let a row choose how far down the dot's centre sits, with the line on first and last rows still ending at the dot. Rows that choose nothing must look as they do today.

The class comment describes the present behaviour: a 3 dp dot sits 10 dp from the top, and onDraw trims the line at the dot on the first and last rows. The drawCircle call takes its vertical position from the field cy, and no caller can say where that should be. The distance is really a property of the row beside the divider, because the dot is meant to mark that row's first line. A layout with a 20 dp high title starting 6 dp down has its text centre at 16 dp, so the dot ends up 6 dp too high, and the only remedy is to shift the whole view, which moves the line with it.

I want a public setter, setCircleTopOffset, that takes the distance in dp and writes it to cy. Reusing that field is better than adding a second offset next to it: the dot is already drawn from cy, and so, I expect, are the trimmed line ends, so one value keeps both together. Centring the dot in the view is the other obvious option, but it fails for rows with several lines of text, where the dot belongs beside the first one. I take dp rather than pixels because the existing sizes are described that way, and DisplayUtils.dip2px already does the conversion.

At a density of 3, the dot's centre is at about 30 px today in every row. With an offset of 16 it moves to 48 px. In a row 120 px high, the line of a first row then runs from 48 to 120, and that of a last row from 0 to 48. An offset of 1 converts to about 3 px, which would cut off the upper part of a dot with a radius of about 9 px, so the setter raises it to the radius and the dot just touches the top edge. Negative values end up in the same place.

I leave the lower end unbounded. The row may not be laid out when the setter runs, so its height is not dependable there, and the doc comment can say that the offset should fit the row. The setter requests a redraw itself, but only when the position really changes, so it works before or after setCircleColor. In a recycled list the offset stays with the view, so an adapter that uses different offsets has to set one on each bind; that belongs in the doc comment too.

The check-car adapter only calls setCircleColor with a position and a count, so it never touches the offset and its rows stay as they are. The class comment needs to say that 10 dp is now the default. A test should pin down the dot's position without the setter, with 16, and with 1, and check that the line on first and last rows meets the moved dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline segment like the first divider, but as a thin stroked line at the view's
- * horizontal centre with a 3 dp dot 10 dp from the top. setCircleColor sets the first and last
- * flags from the row position and copies the stored colour into the paint. onDraw then trims the
- * line at the dot on the first and last rows. The dot's centre is one radius from the left edge,
+ * horizontal centre with a 3 dp dot, 10 dp from the top unless setCircleTopOffset moves it.
+ * setCircleColor sets the first and last flags from the row position and copies the stored colour
+ * into the paint. onDraw then trims the line at the dot on the first and last rows, wherever the
+ * dot has been placed. The dot's centre is one radius from the left edge,
  * so it sits on the line only when the view is two radii wide.
  */
 package com.ym.ecpark.obd.widget;
@@ -113,5 +114,24 @@
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
     }
 
+    /**
+     * Sets how far the centre of the dot is from the top of the view, so that the dot can line up
+     * with the first line of text in the row. The default is 10 dp.
+     *
+     * The offset stays with the view. A list that recycles its rows and uses different offsets
+     * has to set one on every bind.
+     *
+     * @param topDp distance in dp; it should fit the height of the row. A value smaller than the
+     *              radius of the dot is raised to the radius, so the top of the dot is not cut off
+     */
+    public void setCircleTopOffset(float topDp) {
+        int newCy = Math.max(circleRadius, DisplayUtils.dip2px(getContext(), topDp));
+        if (newCy == cy) {
+            return;
+        }
+        cy = newCy;
+        invalidate();
+    }
+
 
 }
